The subscribe icon in the toolbar always becomes as wide as the bitmap that arrives from the URL, so an unusually large image can take space from everything next to it. Whoever sets up the icon loading should be able to state a largest width in pixels. A wider image should then appear smaller with its proportions kept, and narrower ones should be left alone. Existing setups that state no limit must behave exactly as they do today.

At present accept casts the received value to a Bitmap and hands its getWidth() straight to ViewUtils.setWidth for the owner's subscribeIcon. The image therefore decides the layout: nothing between the cast and the view bounds the number. The bitmap is loaded from a URL, going by the trace marker's name, so its dimensions are probably chosen outside the app, and a toolbar is a poor place to accept any width that arrives.

The limit has to be optional. The toolbar behavior subscribes with SubscribeIconConsumer(this), so the one-argument constructor must keep compiling and keep its result. I let it delegate to a second constructor that also takes maxWidthPx, passing NO_WIDTH_LIMIT, which is zero. Picking a fixed cap myself would be a guess at a design value and would alter what users see now. Supplying a real limit from the toolbar is a separate decision, and until someone makes it the screen looks the same.

The smallest alternative is to clamp only the number given to setWidth. That narrows the view but still leaves a full-size bitmap for the drawable, and whether the icon view then shrinks, crops or distorts it depends on its scaling rules, which I would have to check. Scaling the bitmap itself avoids that question. If it happens right at the cast, the local variable already holds the fitted image, so the view width, the size description and the drawable all agree without separate handling.

Take a 400 by 100 bitmap. Today the view is set to 400 pixels wide. With a limit of 120 the ratio is 0.3, so the bitmap becomes 120 by 30 and the view is set to 120. A 96 by 96 bitmap under the same limit is returned untouched, as is one exactly 120 wide, because the comparison is less than or equal; small icons are never enlarged. With no limit the 400 by 100 bitmap passes through as the same object and the view is still 400 wide.

Very flat images need care. A 600 by 2 bitmap limited to 120 gives a height of 0.4, which rounds to zero, and createScaledBitmap rejects a zero height, so I keep the height at one pixel or more. Zero and negative limits both mean unlimited, and I check that before touching the bitmap, so the default path does no extra work on it. I don't recycle the source after scaling, since the loader that delivered it probably still holds a reference. Scaling runs on whichever thread calls accept, most likely the main one, but only for an oversized image with a limit set.

Tests should pin down that the one-argument constructor leaves a wide bitmap at its own width, that a limit of 120 turns 400 by 100 into 120 by 30, that a bitmap exactly at the limit is handed on as the same instance, and that the 600 by 2 case ends with a height of one. The comment above the setWidth call should also say that the width is the one left after the limit is applied, and the file's opening description should mention the optional step.

@@ -2,6 +2,7 @@
  * Receives a loaded bitmap and installs it as the owner's subscribe icon, wrapped in trace begin
  * and end markers. It sizes the icon view to the bitmap's width and resets the icon. It then
  * builds a size description string and sets a BitmapDrawable made from the bitmap.
+ * With a width limit, a wider bitmap is scaled down first and every later step uses the result.
  */
 package app.ui;
 
@@ -19,14 +20,21 @@
      */
     public final AudienceSubscribeToolbarBehavior owner;
 
+    /** The width limit that leaves every bitmap at its own size. */
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    /** Largest icon width in pixels. Zero or a negative value means that there is no limit. */
+    private final int maxWidthPx;
+
     @Override
     public final void accept(Object value) {
         TraceLogger.begin("ToolbarAudienceSubscriptionBehavior@7575.loadSubscribeIconFromUrl$1");
         // The received value must be a Bitmap, because it is cast without a check.
-        Bitmap bitmap = (Bitmap) value;
+        Bitmap bitmap = fitToMaxWidth((Bitmap) value);
         LiveIconView compatSubscribeIcon = this.owner.subscribeIcon;
         if (compatSubscribeIcon != null) {
-            // The view width is set to the bitmap's pixel width before the new icon is applied.
+            // The view width is set to the bitmap's pixel width, after any width limit, before the
+            // new icon is applied.
             ViewUtils.setWidth(bitmap.getWidth(), compatSubscribeIcon);
         }
         LiveIconView compatSubscribeIcon2 = this.owner.subscribeIcon;
@@ -51,7 +59,24 @@
         TraceLogger.end("ToolbarAudienceSubscriptionBehavior@7575.loadSubscribeIconFromUrl$1");
     }
 
+    /** Scales a bitmap wider than the limit down to it, keeping its proportions. */
+    private Bitmap fitToMaxWidth(Bitmap bitmap) {
+        if (this.maxWidthPx <= NO_WIDTH_LIMIT || bitmap.getWidth() <= this.maxWidthPx) {
+            return bitmap;
+        }
+        float scale = this.maxWidthPx / (float) bitmap.getWidth();
+        // A very flat bitmap could round to a height of zero, which a bitmap may not have.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, this.maxWidthPx, height, true);
+    }
+
     public SubscribeIconConsumer(AudienceSubscribeToolbarBehavior owner) {
+        this(owner, NO_WIDTH_LIMIT);
+    }
+
+    /** maxWidthPx limits the icon width in pixels; zero or a negative value sets no limit. */
+    public SubscribeIconConsumer(AudienceSubscribeToolbarBehavior owner, int maxWidthPx) {
         this.owner = owner;
+        this.maxWidthPx = maxWidthPx;
     }
 }
